A WearButtonGroup keeps only one of its buttons checked, but code that uses the group cannot work with that selection. The change listener field has no setter, so nobody is ever told when the selection changes. There is also no way to read which button is checked, pick one from code, or clear the selection. Also, removing the checked button leaves its ID recorded as the checked one. Please give the group the usual single-choice API: `setOnCheckedChangeListener`, `getCheckedId`, `check(int)` and `clearCheck()`. Removing the checked child should clear the recorded selection, and listeners should be told.

Today the group tracks its checked child in `checkedId` and coordinates its children through `CheckedStateTracker`. When a child reports a change, the tracker unchecks the recorded child while `protectFromCheckedChange` is set, then calls `setCheckedId`. `setCheckedId` stores the ID and calls `onCheckedChangeListener` if it is non-null. The problem is that the field is private and nothing ever assigns it, so that notification can never fire. The same is true of `checkedId`: the group holds the answer to "which button is selected?" but no caller can read it. Callers such as the alert dialog create a group and add chips to it, so they get the exclusivity but none of the state.

The fix is an API in the shape of `RadioGroup`'s, since a maintainer and the callers would expect it. `setOnCheckedChangeListener` assigns the existing field, and the `OnCheckedChangeListener` interface already exists as a public type. `getCheckedId` returns `checkedId`. `check(int id)` does from code what the tracker does on a tap. It sets `protectFromCheckedChange`, unchecks the recorded child if there is one, checks the new one unless the ID is -1, clears the flag, and calls `setCheckedId(id)`. `clearCheck()` is simply `check(-1)`.

I reuse `setCheckedStateForView` and the protect flag rather than calling `setChecked` on the child and letting the tracker react. Letting the tracker handle it would work for the new child, but not for clearing, because there is no child to originate the callback. The tracker's own comment already covers the reentrancy. While the flag is set, callbacks caused by our own `setChecked` calls return early, so `checkedId` cannot be overwritten mid-operation.

`check` returns early when `id != -1 && id == checkedId`, so checking the already-selected button neither touches the views nor notifies the listener again. `check(-1)` is not short-circuited. Clearing an already empty group still reports -1, which matches how `RadioGroup` behaves and is harmless. If `check` receives an ID that is not a WearButton in this group, `setCheckedStateForView` does nothing by its own contract, but the ID is still recorded and reported. That mirrors the tracker, which records whatever ID the button has. I document that behaviour rather than adding a lookup.

`check` also combines well with inflation. `onFinishInflate` reapplies the check to `checkedId` when it is not -1. If code calls `check(id)` before inflation completes and the view is not yet present, the later `onFinishInflate` pass sets it. The comment there stays accurate.

The second gap is removal. `onChildViewRemoved` detaches the shared tracker from a removed WearButton, but leaves `checkedId` pointing at it. Take buttons 5 and 7 with 7 checked, and then remove 7. Today `checkedId` stays 7, and once a getter exists it would report a button no longer in the group. A later tap on 5 would call `setCheckedStateForView(7, false)`, which finds nothing. That is harmless, but it shows the state is stale. Worse, if a caller re-adds a different button that uses the hand-assigned ID 7, the next selection unchecks that new button. With the new lines, removing 7 when it is the recorded ID calls `setCheckedId(-1)`. `getCheckedId` then returns -1 and the listener hears -1. Removing 5 in the same situation changes nothing, because the comparison against `checkedId` fails.

I notify on removal instead of silently resetting the field. A listener that mirrors the selection elsewhere would otherwise keep showing a button that is gone. This is the one behaviour change a caller can notice outside the new methods. It only reaches code that registers a listener, and today nobody can, so existing callers see no difference. The `checkedId` guard keeps us from reacting to removals when nothing was selected.

Comments need updating along the way. The field comment on `checkedId` says -1 means "no child has been recorded". After this change it can also mean the selection was cleared or the checked child was removed, so I widen it. I add a doc comment to `OnCheckedChangeListener` saying it receives each recorded ID, including -1. The comment above the removal branch, about detaching the tracker, stays true, and I add one line for the reset.

Worked example: buttons 5 and 7, with 5 checked during inflation so `checkedId` is 5. A listener is registered, and then `check(7)` runs. `setCheckedStateForView(5, false)` unchecks 5, and its callback returns early because the flag is set. `setCheckedStateForView(7, true)` checks 7, and its callback also returns early. The flag is then cleared, `checkedId` becomes 7, and the listener receives (group, 7). A second `check(7)` returns immediately. `clearCheck()` then unchecks 7 and reports -1, after which `getCheckedId()` is -1.

Tests should pin down several things. `check` moves the checked state between two children and reports the new ID exactly once. Re-checking the current ID produces no callback. `clearCheck` leaves every child unchecked and reports -1. Removing the checked child yields `getCheckedId() == -1` with a -1 callback, while removing an unchecked child produces no callback. Finally, a user tap after `check` still goes through `CheckedStateTracker` and unchecks the programmatically checked button.

@@ -19,7 +19,8 @@
 public class WearButtonGroup extends LinearLayout
 {
     /**
-     * ID of the last recorded checked child, or -1 when no child has been recorded.
+     * ID of the last recorded checked child, or -1 when no child has been recorded, the selection
+     * has been cleared or the recorded child has been removed from the group.
      */
     private int checkedId;
     private WearButton.WidgetOnCheckedChangeListener childOnCheckedChangeListener;
@@ -31,6 +32,10 @@
     private boolean protectFromCheckedChange;
     private PassThroughHierarchyChangeListener passThroughListener;
 
+    /**
+     * Receives each ID the group records as checked, including -1 when the selection is cleared or
+     * the checked child is removed.
+     */
     public interface OnCheckedChangeListener
     {
         void onCheckedChanged(WearButtonGroup group, int checkedId);
@@ -83,8 +88,11 @@
         public void onChildViewRemoved(View view, View view2) {
             // Detaching the shared tracker stops a removed button from changing this group's
             // checked ID.
-            if (view == WearButtonGroup.this && view2 instanceof WearButton)
+            if (view == WearButtonGroup.this && view2 instanceof WearButton) {
                 ((WearButton) view2).setWidgetOnCheckedChangeListener(null);
+                // A removed child can no longer be the checked one, so the group forgets it.
+                if (checkedId != -1 && view2.getId() == checkedId) setCheckedId(-1);
+            }
             if (onHierarchyChangeListener != null)
                 onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
@@ -122,6 +130,21 @@
      */
     public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener) {
         passThroughListener.onHierarchyChangeListener = onHierarchyChangeListener;
+    }
+
+    /**
+     * Registers the listener that is told whenever the group records a checked ID. Passing null
+     * removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns the ID of the checked child, or -1 when none is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
     }
 
     /**
@@ -145,6 +168,29 @@
     }
 
     /**
+     * Checks the child with the given ID and unchecks the previously recorded one, then notifies
+     * the listener. Passing -1 clears the selection. Checking the ID that is already recorded does
+     * nothing. An ID that does not belong to a WearButton child is still recorded and reported.
+     */
+    public void check(int id) {
+        if (id != -1 && id == checkedId) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        if (checkedId != -1) setCheckedStateForView(checkedId, false);
+        if (id != -1) setCheckedStateForView(id, true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked child, if any, and reports -1 to the listener.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
      * Records the ID and reports it to the group listener, if one is set.
      */
     private void setCheckedId(int i) {
